Setting up the parts-search dialog model from the workflow data is one long method that is hard to follow and extend. Two flags are switched on by almost any value and a third only by exactly "true", yet this is visible only by comparing expressions. Brand, product type and catalogue scope must all come from one source, but that rule is spread over nine separate assignments. Please restructure this so each reading rule, and the choice of source for the three values, is stated once. Dialog behaviour, accepted workflow values, failures and existing accessors must stay exactly as they are.

The initialisation does three kinds of work in one run. It turns workflow strings into flags and a number, it picks a branch from the dialog mode, and in the accessories branch it works out brand, product type and catalogue scope. Each of these is simple, but they are written at the same level with local variables in between, so the rules have to be dug out of the expressions.

The flags are the clearest case. "anzeigen_suchkrit" and "flag_ausweisung_elemente" are on for any value that is present and is not some casing of "false". "bed_filter" is on only for the exact text "true". The first rule is written out twice, and the second sits right below it in a similar shape. Someone adding a fourth flag would probably copy whichever is nearest, and whether that is the right one is a matter of luck.

With values, "yes" under "anzeigen_suchkrit" gives true, "FALSE" gives false and a missing value gives false. Under "bed_filter" the same "yes" gives false, and so does "TRUE". I want those answers untouched, because the strings come from workflow data outside this class. The controller, for one, writes "true" or "false" for the bed filter into the exit data, and other producers may well use other spellings for the other two flags.

So I do not merge the two rules into one. A single boolean reader looks tempting, but it would either switch the filter on for "yes" or switch the display flags off for it. Instead each rule gets its own small reader whose name says what it accepts: leseFlagAusserFalse for everything except false, and leseFlagNurTrue for true only. Choosing between them then becomes a visible decision at the point where the workflow value is named.

The mouse listener hash code is the only number. At present it goes through a string local, an int local and a null check before reaching its field. A reader with a default covers that. Integer.parseInt follows the same decimal rules as the Integer constructor that takes a string, so "12345" still gives 12345, a missing value still gives 0, and "abc" still ends in a NumberFormatException. I deliberately do not catch that exception, since turning a broken value into 0 would be a change of behaviour.

The larger part is the scope. In score mode three values come from the score data, otherwise three come from the workflow, and if any of them is null all three are taken from the session. That makes nine assignments to three fields, and the real rule, that the values are only ever taken together, follows from the fact that the last block happens to overwrite everything. Nothing in the structure says so.

Take a workflow outside score mode with "marke" set to "M1", no "produktart" and "katalogumfang" set to "K1", while the session holds "M2", "P2" and "K2". The present lines first store M1, null and K1, then see the null and replace all three, ending with M2, P2 and K2. Filling in only the missing product type would give M1, P2, K1, a combination that no source ever offered. The result has to remain M2, P2, K2.

I therefore keep the three values in one small private type, Suchumfang, with one factory per source and a check for completeness. The decision shrinks to two steps in ermittleSuchumfang: take the candidate from the score data or the workflow, and if it is not complete, take the session's values. In the example the candidate is M1, null, K1, istVollstaendig answers false, and the session object is returned as a whole. A mixed result can no longer arise there by forgetting an assignment.

An alternative is to keep the three string fields and merely move the block into a helper method. That shortens the initialisation but leaves the nine assignments and the implicit rule as they are. Another is to make the new type public and hand it out, but callers already use getMarke, getProduktart and getKatalogumfang, and nothing here calls for a wider interface. A private nested class keeps the whole matter inside the model.

The accessors need care, because the setters still allow a single value to be replaced. I keep that: each setter builds a new Suchumfang from its argument and the two values already held. Calling setMarke("M3") after the example gives M3, P2, K2, just as assigning the one field does now. The all-or-nothing rule applies to the initialisation, not to callers that set a value on purpose, so the setters do not check completeness.

Before initialisation the three getters return null today, since the fields are declared with null. The new field starts with a Suchumfang holding three nulls, so the getters give the same answer and never run into a null holder. The vehicle-parts branch does not touch the three values at present and still does not. Likewise the accessories branch leaves the searched part number alone.

The order of events stays as well. The mode is still read first and compared only at the end, so a missing "modus" still fails with a NullPointerException at that comparison, after the flags and the number are in place. The mode text moves into a constant, because it is the one mode with its own branch. The title is still set before the scope is looked up, and an incomplete session is still accepted as it is, with its nulls.

A test should pin down the rules rather than the helpers. For each of the two display flags it should try null, "false", "FALSE" and "yes"; for the filter null, "true", "TRUE" and "yes". For the scope it should run once with all three workflow values and once with each of them missing in turn, expecting the session's full set each time. One case should call a setter afterwards and confirm that the other two values hold.

One point remains to be checked outside this class: whether dialog models are ever serialised. I think that is unlikely for an object that holds a live JTree, but if it does happen, the new nested type would have to be serialisable too. Apart from that nothing else has to follow, since every public method keeps its name, its parameters and its result, and the workflow keys are read under the same names.

@@ -29,12 +29,13 @@
  *
  */
 public class DlgTeilesucheSucheModel extends AbstractDialogModel {
+    // The only mode with a branch of its own; init handles every other mode as accessories.
+    private static final String MODUS_FAHRZEUGTEILE = "Fahrzeugteile";
+
     // Dialog-Daten
     private String msDialogModus = null;
     private String msDialogTitel = null;
-    private String msMarke = null;
-    private String msProduktart = null;
-    private String msKatalogumfang = null;
+    private Suchumfang moSuchumfang = new Suchumfang(null, null, null);
     private String msSuchSachnummer = null;
     private List<HauptgruppeTO> mHauptgruppen = null;
     private Collection<SearchBTETeile.PartOrBTE> moBildtafeln = null;
@@ -79,69 +80,49 @@
         super.init(oWFStateData);
         // init expects the workflow to supply "modus", because the mode is dereferenced at the end
         // of init to choose the branch.
-        this.msDialogModus = (String)oWFStateData.getWert("modus");
-
-        String sAnzeigenSuchkriterien = (String)oWFStateData.getWert("anzeigen_suchkrit");
-        // Any non-null value other than a case-insensitive "false" switches the flag on: "yes"
-        // gives true, "FALSE" gives false and a missing value gives false.
-        mbAnzeigenSuchkriterien = (sAnzeigenSuchkriterien != null) && !(sAnzeigenSuchkriterien.equalsIgnoreCase("false"));
+        this.msDialogModus = leseText(oWFStateData, "modus");
+
+        mbAnzeigenSuchkriterien = leseFlagAusserFalse(oWFStateData, "anzeigen_suchkrit");
 
         moHgFgTree = (JTree)oWFStateData.getWert("tree");
 
-        String sAusweisungenElementeErmitteln = (String)oWFStateData.getWert("flag_ausweisung_elemente");
-        // Same rule as for the search-criteria flag: only a missing value or some casing of
-        // "false" leaves it off.
-        mbAusweisungenElementeErmitteln = (sAusweisungenElementeErmitteln != null) && !(sAusweisungenElementeErmitteln.equalsIgnoreCase("false"));
+        mbAusweisungenElementeErmitteln = leseFlagAusserFalse(oWFStateData, "flag_ausweisung_elemente");
 
         // Filter
-        String sBedFilter = (String) oWFStateData.getWert("bed_filter");
-        // Unlike the two flags above, this one is case-sensitive and opt-in: "true" enables the
-        // filter, while "TRUE", "yes" or null leave it off.
-        setBedFilter(sBedFilter != null && sBedFilter.equals("true"));
+        setBedFilter(leseFlagNurTrue(oWFStateData, "bed_filter"));
 
         //MouseListenerHashCode ueber das Wertekonstrukt uebergeben
         // DEFAULT: 0, wenn kein Wert gesetzt ist
-        String sMouseListenerHashCode = (String)oWFStateData.getWert("mouse_listener_hash_code");
-        int iMouseListenerHashCode = 0;
-        if (sMouseListenerHashCode != null) {
-            // The stored value must be a decimal integer string such as "12345"; anything else
-            // makes the parse throw NumberFormatException. A missing value keeps the default 0.
-            iMouseListenerHashCode = new Integer(sMouseListenerHashCode).intValue();
-        }
-        this.miMouseListenerJTreeHashCode = iMouseListenerHashCode;
-
-        // Only the exact string "Fahrzeugteile" selects the vehicle-parts branch; every other mode
-        // is handled as accessories.
-        if (msDialogModus.equals("Fahrzeugteile")) {
+        this.miMouseListenerJTreeHashCode = leseZahl(oWFStateData, "mouse_listener_hash_code", 0);
+
+        if (msDialogModus.equals(MODUS_FAHRZEUGTEILE)) {
             // Fahrzeugteile
             this.msDialogTitel = Resource.getInstance().getTeilesucheFahrzeugteile();
             // wenn gesetzt (1-1-Refinement, so einlesen)
-            msSuchSachnummer = (String)oWFStateData.getWert("sachnummer");
+            msSuchSachnummer = leseText(oWFStateData, "sachnummer");
         } else {
             // Accessoires
             this.msDialogTitel = Resource.getInstance().getTeilesucheZubehoerAccessoires();
-
-            // Score?
-            if ( GlobalObjects.isScore() ) {
-                // In score mode, brand, product type and catalogue scope come from the global
-                // catalogue data and not from the workflow.
-                this.msMarke = GlobalObjects.getInstance().getEtkData().getScoreMarke();
-                this.msProduktart = GlobalObjects.getInstance().getEtkData().getScoreProduktart();
-                this.msKatalogumfang = GlobalObjects.getInstance().getEtkData().getScoreKatalogumfang();
-            } else {
-                this.msMarke = (String)oWFStateData.getWert("marke");
-                this.msProduktart = (String)oWFStateData.getWert("produktart");
-                this.msKatalogumfang = (String)oWFStateData.getWert("katalogumfang");
-            }
-            // If even one of the three values is null, all three are replaced from the session.
-            // For example, a brand set by the workflow is overwritten when the product type is
-            // missing.
-            if ((msMarke == null) || (this.msProduktart == null) || (this.msKatalogumfang == null)) {
-                this.msMarke = GlobalObjects.getInstance().getSessionInfo().getMarke();
-                this.msProduktart = GlobalObjects.getInstance().getSessionInfo().getProdukart();
-                this.msKatalogumfang = GlobalObjects.getInstance().getSessionInfo().getKatalogUmfang();
-            }
-        }
+            this.moSuchumfang = ermittleSuchumfang(oWFStateData);
+        }
+    }
+
+    /**
+     * Chooses the one source for brand, product type and catalogue scope: the score data in score
+     * mode, otherwise the workflow. If even one of the three values is missing there, all three
+     * come from the session, so a brand set by the workflow is dropped when the product type is
+     * missing.
+     */
+    private static Suchumfang ermittleSuchumfang(WorkflowStateData oWFStateData) {
+        Suchumfang oSuchumfang;
+
+        // Score?
+        if ( GlobalObjects.isScore() ) {
+            oSuchumfang = Suchumfang.ausScore();
+        } else {
+            oSuchumfang = Suchumfang.ausWorkflow(oWFStateData);
+        }
+        return oSuchumfang.istVollstaendig() ? oSuchumfang : Suchumfang.ausSession();
     }
 
     public String getDialogModus() {
@@ -161,27 +142,27 @@
     }
 
     public String getMarke() {
-        return this.msMarke;
+        return this.moSuchumfang.msMarke;
     }
 
     public void setMarke(String sMarke) {
-        this.msMarke = sMarke;
+        this.moSuchumfang = new Suchumfang(sMarke, moSuchumfang.msProduktart, moSuchumfang.msKatalogumfang);
     }
 
     public String getProduktart() {
-        return this.msProduktart;
+        return this.moSuchumfang.msProduktart;
     }
 
     public void setProduktart(String sProduktart) {
-        this.msProduktart = sProduktart;
+        this.moSuchumfang = new Suchumfang(moSuchumfang.msMarke, sProduktart, moSuchumfang.msKatalogumfang);
     }
 
     public String getKatalogumfang() {
-        return this.msKatalogumfang;
+        return this.moSuchumfang.msKatalogumfang;
     }
 
     public void setKatalogumfang(String sKatalogumfang) {
-        this.msKatalogumfang = sKatalogumfang;
+        this.moSuchumfang = new Suchumfang(moSuchumfang.msMarke, moSuchumfang.msProduktart, sKatalogumfang);
     }
 
     public String getSuchSachnummer() {
@@ -324,4 +305,75 @@
     public void setBedFilter(boolean filter) {
         bBedFilter = filter;
     }
+
+    private static String leseText(WorkflowStateData oWFStateData, String sName) {
+        return (String)oWFStateData.getWert(sName);
+    }
+
+    /**
+     * Any value other than a case-insensitive "false" switches the flag on: "yes" gives true,
+     * "FALSE" gives false and a missing value gives false.
+     */
+    private static boolean leseFlagAusserFalse(WorkflowStateData oWFStateData, String sName) {
+        String sWert = leseText(oWFStateData, sName);
+        return (sWert != null) && !(sWert.equalsIgnoreCase("false"));
+    }
+
+    /**
+     * Only the exact value "true" switches the flag on; "TRUE", "yes" or a missing value leave it
+     * off.
+     */
+    private static boolean leseFlagNurTrue(WorkflowStateData oWFStateData, String sName) {
+        return "true".equals(leseText(oWFStateData, sName));
+    }
+
+    /**
+     * Reads a decimal integer string such as "12345". A missing value gives iDefault, anything
+     * else that is not a number throws NumberFormatException.
+     */
+    private static int leseZahl(WorkflowStateData oWFStateData, String sName, int iDefault) {
+        String sWert = leseText(oWFStateData, sName);
+        return (sWert == null) ? iDefault : Integer.parseInt(sWert);
+    }
+
+    /**
+     * Brand, product type and catalogue scope of an accessories search. Each factory method takes
+     * all three values from a single source; a value the source does not know is null.
+     */
+    private static final class Suchumfang {
+        private final String msMarke;
+        private final String msProduktart;
+        private final String msKatalogumfang;
+
+        Suchumfang(String sMarke, String sProduktart, String sKatalogumfang) {
+            this.msMarke = sMarke;
+            this.msProduktart = sProduktart;
+            this.msKatalogumfang = sKatalogumfang;
+        }
+
+        static Suchumfang ausScore() {
+            return new Suchumfang(
+                GlobalObjects.getInstance().getEtkData().getScoreMarke(),
+                GlobalObjects.getInstance().getEtkData().getScoreProduktart(),
+                GlobalObjects.getInstance().getEtkData().getScoreKatalogumfang());
+        }
+
+        static Suchumfang ausWorkflow(WorkflowStateData oWFStateData) {
+            return new Suchumfang(
+                leseText(oWFStateData, "marke"),
+                leseText(oWFStateData, "produktart"),
+                leseText(oWFStateData, "katalogumfang"));
+        }
+
+        static Suchumfang ausSession() {
+            return new Suchumfang(
+                GlobalObjects.getInstance().getSessionInfo().getMarke(),
+                GlobalObjects.getInstance().getSessionInfo().getProdukart(),
+                GlobalObjects.getInstance().getSessionInfo().getKatalogUmfang());
+        }
+
+        boolean istVollstaendig() {
+            return (msMarke != null) && (msProduktart != null) && (msKatalogumfang != null);
+        }
+    }
 }
